The two stretch branches in onMeasure repeat the same matrix setup, bitmap copy and swap, differing only in which axis is scaled. Any fix to how the stretched copy is made has to be applied twice. Stretching should be written once and behave exactly as it does now.

When a bitmap is present, onMeasure stretches it to cover the parent across the direction of travel. For direction 0 it scales height by viewHeight over the bitmap height. For direction 1 it scales width by viewWidth over the bitmap width. Each branch then repeats the same steps: reset the shared matrix, post a scale, create a bitmap copy with filtering on, pass it to setImageBitmap and store it in the bitmap field. The branches differ only in the two scale factors, and they even read the source size differently: one through this.bitmap, the other through the bare field. That invites them to drift apart the next time someone touches one of them.

I want a private helper that takes the x and y scale factors and does the copy and swap once. Each branch keeps its own guard, which is a positive size smaller than the parent, and then calls the helper with 1.0F on the untouched axis. I considered merging the branches into a single computed pair of factors. I am keeping the direction 0 and direction 1 structure instead, because onMeasure stretches nothing for any other direction value, while onLayout and onDraw treat every non-zero value as vertical. Folding the branches together would quietly change that case, and this is meant to be a pure refactor. The factors now divide by the local height or width already read for the guard. That is the same value the old lines read again from the bitmap.

Nothing outside onMeasure changes. The helper still uses the shared matrix field, as the local alias did before. The guard still prevents a zero-size division and still keeps later measure passes from stretching an already matching copy. A test should check that the drawable's intrinsic size after measure is unchanged by the refactor in both directions, and that nothing is stretched when the bitmap already covers the parent.

Take a 40x50 bitmap in a 300x200 parent. For direction 0, the factors are 1 and 200/50 = 4, giving a 40x200 copy both before and after the change. For direction 1, the factors are 300/40 = 7.5 and 1, giving a 300x50 copy in both versions.

@@ -80,6 +80,21 @@
     }
 
 
+    /**
+     * Replaces the current bitmap with a copy scaled by the given factors and shows the copy.
+     */
+    private void stretchBitmap(float scaleX, float scaleY) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        matrix.postScale(scaleX, scaleY);
+
+        Bitmap newBitmap = Bitmap.createBitmap(this.bitmap, 0, 0,
+                this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+        this.setImageBitmap(newBitmap);
+        this.bitmap = newBitmap;
+    }
+
+
     @Override
     protected void onMeasure(int w, int h) {
 
@@ -108,29 +123,12 @@
                 // passes skip this. Example: a 40x50 bitmap in a 300x200 parent is scaled by
                 // 200/50 = 4 to 40x200.
                 if (height > 0 && height < this.viewHeight) {
-                    Matrix matrix = this.matrix;
-                    matrix.reset();
-                    matrix.postScale(1.0F, this.viewHeight * 1.0F
-                            / this.bitmap.getHeight());
-
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    this.setImageBitmap(newBitmap);
-                    this.bitmap = newBitmap;
+                    this.stretchBitmap(1.0F, this.viewHeight * 1.0F / height);
                 }
             } else if (this.direction == 1) {
                 int width = this.bitmap.getWidth();
                 if (width > 0 && width < this.viewWidth) {
-                    Matrix matrix = this.matrix;
-                    matrix.reset();
-                    matrix.postScale(this.viewWidth * 1.0F / bitmap.getWidth(),
-                            1.0F);
-
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    this.setImageBitmap(newBitmap);
-
-                    this.bitmap = newBitmap;
+                    this.stretchBitmap(this.viewWidth * 1.0F / width, 1.0F);
                 }
             }
         }
